Checking a user's place in an event is awkward and partly wrong. The only attendance check blocks the calling thread on a network call, works only for the signed-in user, and matches on "objectId contains the id" rather than equality. Screens cannot ask who organised an event without comparing objects by hand, cannot get an attendee count without building their own query, and have no simple way to join or leave. We want exact, non-blocking attendance checks for any user, an attendee count, an organizer check and a one-call join/leave for the current user.

Today the attendance side of `Event` is thin. `addParticipant` and `removeParticipant` change the `attendees` relation locally, `getParticipantsQuery` hands out the relation's query, and `isJoined` is the only question the event can answer about a user. That method runs `getParticipantsQuery().whereContains("objectId", ParseManager.getCurrentUser().getObjectId()).count()` inside a try. A missing user, a null query or a network failure all fall into the catch, which prints the stack trace and returns false.

Three things about `isJoined` are weak. `whereContains` is a substring test, probably sent to the server as a regular-expression match, when all we mean is "this objectId equals that one". It is fixed to the current user, so a screen cannot ask about anyone else. And `count()` blocks. The rest of the app already favours background calls; the detail screen, for example, loads attendees with `findInBackground` and a lambda. Calling `isJoined` from the UI thread stalls it for a round trip.

Around it there are more gaps of the same kind. There is no attendee count, so a screen that wants "12 going" must build its own query from `getParticipantsQuery`. There is no organizer check. `getOrganizer` returns the pointer cast to `HRFUser`, but a caller comparing it with `ParseManager.getCurrentUser()` has two different instances for the same saved user, so `==` fails and `equals` probably falls back to identity as well. Joining is spread out too: `ParseManager` calls `event.addParticipant(getCurrentUser())`, and leaving has no single-call equivalent.

My plan is to keep every existing signature and add around them. I will write one private helper that builds the narrowed query: given a user, it returns `getParticipantsQuery().whereEqualTo("objectId", user.getObjectId())`. It returns null when the user is null, when the user has no objectId yet, or when the relation hands back no query. Both the blocking and the background checks go through it, so they can never disagree on what "joined" means.

`isJoined()` becomes a thin wrapper around a new `isJoined(HRFUser)`. The wrapper keeps its own try/catch around `ParseManager.getCurrentUser()`, so anything that call throws still ends as false with a printed trace, as before. `isJoined(HRFUser)` keeps the old shape: a try, a blocking `count()` compared with zero, a catch that prints and falls through to `return false`. It differs in comparing with equality and in returning false without a printed trace when the helper gives no query.

For the non-blocking form I looked at what the code already offers. Returning the query and leaving callers to count it would repeat the null handling in every fragment. Instead I add a small nested `JoinedCallback` interface with `done(boolean joined, ParseException e)`, which mirrors the Parse callback style the SDK uses. `isJoinedInBackground(HRFUser, JoinedCallback)` calls `countInBackground` with a lambda, matching how the app already writes `findInBackground`. When the helper returns null, there is nothing to ask the server. In that case the callback runs at once with false and a null error, because "no user" or "unsaved user" is a plain no rather than a failure. A one-argument overload covers the current user. A null callback is tolerated so fire-and-forget calls do not crash.

The count is `getParticipantsCount()` plus `getParticipantsCountInBackground(CountCallback)`. For the blocking form I return -1 when the count cannot be obtained. A 0 would make a network failure look like an event nobody joined, and the UI should be able to tell those apart. The background form passes the caller's `CountCallback` straight to `countInBackground`. If the relation yields no query, it calls the callback with -1 and a `ParseException` built with `OTHER_CAUSE`, so callers are always answered and get the same sentinel as the blocking form. That needs imports for `CountCallback` and `ParseException`, both from the Parse SDK the file already depends on.

`isOrganizer(HRFUser)` goes next to the organizer accessors. It compares objectIds, returns false for a null user, a missing organizer or an unsaved user, and otherwise returns `user.getObjectId().equals(organizer.getObjectId())`. I put the comparison on the user's id, which is known to be non-null at that point, so an organizer pointer without an id simply does not match.

`setJoined(boolean)` sits after `removeParticipant` and routes to those two methods with the current user. It returns quietly if there is no current user, because `relation.add(null)` would throw. It does not save anything, exactly like the methods it calls.

That last point is the edge case worth writing down. Relation changes stay local until the event is saved, while every new check asks the server. So after `setJoined(true)` and before a save, `isJoined()` still returns false, and the count does not include the new attendee. I considered tracking pending adds and removes on the instance so the checks could answer from memory. But Parse can hand out fresh instances for the same object, and there is no clean hook to clear such state on save, so that would give more surprises, not fewer. The header comment will state plainly that the checks only see saved attendees and which calls block.

An example under both versions. Say the current user has objectId `u1` and is saved in the relation. The old `isJoined()` counts at least one match and returns true; the new one builds an equality query, counts one, and also returns true. Now take a user created in memory and never saved, so `getObjectId()` is null. The old code hands null to `whereContains` and, at best, ends up in the catch with a printed trace. The new `isJoined(user)` returns false before any query, and `isJoinedInBackground(user, cb)` calls `cb.done(false, null)` immediately.

For counts, an event with two saved attendees gives `getParticipantsCount()` equal to 2, and the background form reports 2 with a null exception. If the device is offline, the blocking form prints the exception and returns -1, and the background form passes the SDK's `ParseException` through unchanged.

Nothing a caller relies on moves. `addParticipant`, `removeParticipant`, `getParticipantsQuery` and `getParticipants` keep their bodies, and `isJoined()` keeps its name, return type and false-on-failure behaviour. The detail screen's `getParticipantsQuery().findInBackground` and `ParseManager`'s `addParticipant(getCurrentUser())` read exactly as before. Stored data is untouched: the relation is still `attendees`, membership is still by objectId, and no field is written differently.

A test should pin down several things. A saved attendee makes `isJoined(user)` true. An unsaved user makes both the blocking and background checks false, and the callback fires exactly once with a null error. `isOrganizer` is true for a separate instance carrying the organizer's objectId and false for null. `setJoined(true)` followed by a save makes `isJoined()` true, and `setJoined(false)` plus save makes it false again. `getParticipantsCount()` returns the number of saved attendees and -1 when the query fails.

@@ -4,12 +4,16 @@
  * "fitnessActivities" array stores only activity key strings; reads turn them into
  * FitnessActivityData through FitnessActivitiesManager, and writes store getKey. Array adds use
  * addUnique, so these methods never insert an entry already present, and removes delete every
- * equal entry. Attendee changes, like all setters, stay local until the event is saved, while
- * isJoined queries the server synchronously.
+ * equal entry. Attendee changes, like all setters, stay local until the event is saved, so the
+ * attendance checks, which ask the server, only see attendees that have already been saved.
+ * isJoined and getParticipantsCount block the calling thread; their InBackground variants report
+ * through a callback instead. Attendees and the organizer are matched on the user's exact objectId.
  */
 package com.welrevex.hearrate.model;
 
+import com.parse.CountCallback;
 import com.parse.ParseClassName;
+import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseGeoPoint;
 import com.parse.ParseObject;
@@ -54,6 +58,15 @@
     public void setOrganizer(HRFUser organizer) {
         put("organizer", organizer);
     }
+    public boolean isOrganizer(HRFUser user) {
+        // Compares objectIds rather than instances, because the organizer pointer and the user
+        // are usually different objects for the same saved user. Unsaved users never match.
+        HRFUser organizer = getOrganizer();
+        if (user == null || organizer == null || user.getObjectId() == null) {
+            return false;
+        }
+        return user.getObjectId().equals(organizer.getObjectId());
+    }
 
     public Date getStartDate() {
         return getDate("startDate");
@@ -180,6 +193,19 @@
             relation.remove(participant);
         }
     }
+    public void setJoined(boolean joined) {
+        // Adds or removes the current user as an attendee; like addParticipant and
+        // removeParticipant, nothing reaches the server until the event is saved.
+        HRFUser currentUser = ParseManager.getCurrentUser();
+        if (currentUser == null) {
+            return;
+        }
+        if (joined) {
+            addParticipant(currentUser);
+        } else {
+            removeParticipant(currentUser);
+        }
+    }
     public ParseQuery<HRFUser> getParticipantsQuery() {
         ParseRelation<HRFUser> relation = getRelation("attendees");
         if (relation != null) {
@@ -191,18 +217,84 @@
         return getRelation("attendees");
     }
 
+    private ParseQuery<HRFUser> getAttendeeQuery(HRFUser user) {
+        // Narrows the attendees relation to the given user by exact objectId. Returns null when
+        // there is no user, the user was never saved, or the relation yields no query.
+        if (user == null || user.getObjectId() == null) {
+            return null;
+        }
+        ParseQuery<HRFUser> query = getParticipantsQuery();
+        if (query == null) {
+            return null;
+        }
+        return query.whereEqualTo("objectId", user.getObjectId());
+    }
+
     public boolean isJoined() {
         try {
-            // Counts, with a blocking query, the attendees whose objectId contains the current
-            // user's id. No current user, a null relation query or a network failure all end in
-            // the catch and return false.
-            long count = getParticipantsQuery().whereContains("objectId", ParseManager.getCurrentUser().getObjectId()).count();
-            return count > 0;
+            return isJoined(ParseManager.getCurrentUser());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
-
-
+    public boolean isJoined(HRFUser user) {
+        try {
+            // Counts, with a blocking query, the saved attendees whose objectId equals the user's
+            // id. No user, an unsaved user, a null relation query or a network failure all return
+            // false.
+            ParseQuery<HRFUser> query = getAttendeeQuery(user);
+            if (query != null) {
+                return query.count() > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    public void isJoinedInBackground(JoinedCallback callback) {
+        isJoinedInBackground(ParseManager.getCurrentUser(), callback);
+    }
+    public void isJoinedInBackground(HRFUser user, final JoinedCallback callback) {
+        // Same check as isJoined(HRFUser) without blocking the calling thread. When there is
+        // nothing to ask the server, the callback runs right away with false and no error.
+        ParseQuery<HRFUser> query = getAttendeeQuery(user);
+        if (query == null) {
+            if (callback != null) {
+                callback.done(false, null);
+            }
+            return;
+        }
+        query.countInBackground((count, e) -> {
+            if (callback != null) {
+                callback.done(e == null && count > 0, e);
+            }
+        });
+    }
+
+    public int getParticipantsCount() {
+        // Blocking count of saved attendees; -1 means the count could not be obtained, so callers
+        // can tell a failure apart from an event nobody has joined.
+        try {
+            ParseQuery<HRFUser> query = getParticipantsQuery();
+            if (query != null) {
+                return query.count();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+    public void getParticipantsCountInBackground(CountCallback callback) {
+        ParseQuery<HRFUser> query = getParticipantsQuery();
+        if (query != null) {
+            query.countInBackground(callback);
+        } else if (callback != null) {
+            callback.done(-1, new ParseException(ParseException.OTHER_CAUSE, "No attendees relation"));
+        }
+    }
+
+    public interface JoinedCallback {
+        void done(boolean joined, ParseException e);
+    }
 }
